Money amounts can only be combined through double arithmetic today, which does not respect the currency's smallest unit. Splitting a bill with divide leaves fractions that print rounded: 10 EUR divided by 3 shows as 3.33 three times, so a cent disappears. Adding amounts gives results like 0.30000000000000004, and nothing stops two different currencies being mixed. Money needs whole-minor-unit operations: adding and subtracting amounts of the same currency, and splitting an amount evenly or by ratios so the parts always add back up to the rounded total. Existing conversions and arithmetic must not change.

Money holds a currency code and a double amount. The only arithmetic it offers is multiply, divide and modulo by a plain number, each applied to the raw double with the currency carried along. getFormattedAmount rounds the amount to the currency's fraction digits with HALF_UP, and the string primitive and toString print that rounded value. Nothing in the class works in whole units of the currency's smallest denomination, although that is the unit money is actually paid in.

This shows up as soon as an amount has to be shared. divide(3) on 10 EUR gives an amount of 3.3333333333333335. Each share prints as "EUR 3.33", and three of them come to 9.99, so one cent has vanished. Ratios fare no better: a third and two thirds of 10 EUR print as 3.33 and 6.67, which happens to add up, but only by luck of the rounding. Any code splitting an order total or a price across lines has to repeat its own remainder handling, and it usually does not.

Addition has similar problems. MoneySum elsewhere in the program checks the currencies itself and adds the raw doubles, so 0.10 EUR plus 0.20 EUR becomes 0.30000000000000004. The value prints correctly, but isEqualTo compares raw amounts, so it does not equal 0.30 EUR. The currency check also belongs in the type that knows what a currency is.

The fix I want stays inside Money and leaves every existing path untouched. The double field, the parcel layout (a string then a double), the JavaScript object with "currency" and "amount", and the "CODE amount" primitive are stored or exchanged formats, so they stay as they are. multiply, divide and modulo are also kept as they are, because they satisfy Type.Multipliable and callers depend on their double behaviour. The new behaviour is a set of separate operations that work on minor units.

The basis is a conversion both ways. getMinorUnits rounds the amount exactly as getFormattedAmount does, with BigDecimal.valueOf and setScale(fractionDigits(), HALF_UP), then moves the decimal point right by the same number of digits and takes longValueExact. 12.345 EUR gives 1235, which matches its printed "EUR 12.35". 7.5 JPY gives 8. The static ofMinorUnits does the reverse: it moves the point left by the currency's digits and takes the double, so ("EUR", 1250) is 12.5 and ("JPY", 1250) is 1250. A static method cannot call the instance method fractionDigits. So the body of fractionDigits moves into a private static fractionDigitsOf(String), and fractionDigits delegates to it. Its clamping of -1 to 0 and its fallback to 2 for unknown codes stay as they are.

getMinorUnits has failure cases I need to document rather than hide. divide by zero can produce infinity or NaN, and BigDecimal.valueOf throws NumberFormatException for those. An amount too large for a long in minor units makes longValueExact throw ArithmeticException. Neither can come from a sensible price, and returning a silently wrong count would be worse, so the comment on the method states both.

plus and minus take another Money. They throw IllegalArgumentException naming both codes when the currencies differ. Otherwise they combine the two minor-unit counts with Math.addExact or Math.subtractExact and rebuild the result through ofMinorUnits. With that, 0.10 EUR plus 0.20 EUR is 10 + 20 = 30 units, which is 0.3 and equal to new Money("EUR", 0.3) under isEqualTo. This does mean each operand is rounded first: 12.345 EUR plus 0 EUR is 12.35 EUR. That is the intent of operations that count in cents, and the header comment has to say so. The header currently claims that only the string form can lose precision, which would no longer be true.

I considered doing plus on raw doubles, as MoneySum does. That keeps the drift, so it would only add a currency check. I also considered turning the field into a BigDecimal. That would change the getAmount type that MoneyValue, FormatMoney and GooglePayConfig read as a double, so it is out of scope.

Splitting is the larger part. allocate(int parts) rejects non-positive counts, fills an array with ones, and hands it to allocateByRatios(int... ratios). The name differs from allocate on purpose. An overload allocate(int...) next to allocate(int) would let allocate(3) and allocate(3, 0) mean very different things depending on resolution rules nobody remembers. The ratios are ints, so every step can stay exact. Negative ratios, an empty array and an all-zero array throw IllegalArgumentException.

The allocation takes the magnitude of the total minor units as a BigDecimal. Each part gets the whole-number quotient of magnitude times its ratio divided by the ratio sum, computed with divideAndRemainder, and the remainder is kept. BigDecimal avoids overflow in the product, which a long could hit for large totals and ratios. The units left over are at most one fewer than the number of parts with a non-zero remainder. So the parts with the largest remainders each get one extra unit, the earlier part winning ties through a strict comparison, and no part is bumped twice. A zero ratio has remainder zero and is never picked, so it stays at zero. For a negative total the same split is done on the magnitude and each share is negated, so -10 EUR in three parts gives -3.34, -3.33 and -3.33 and stays symmetric with the positive case.

Two worked examples pin it down. 10 EUR in three parts: the total is 1000 units, each quotient is 333 with remainder 1, 1 unit is left over, and it goes to the first part, giving 3.34, 3.33 and 3.33, which add up to 10.00. The same total with ratios 1 and 2 gives quotients 333 remainder 1 and 666 remainder 2. The left-over unit goes to the second part, giving 3.33 and 6.67. With JPY, 1000 in three parts gives 334, 333 and 333, because fractionDigits is 0.

divide stays as it is. I add a line to its comment pointing to allocate for splitting that must keep every unit, so the next reader does not use divide for that by mistake. I also add a sentence to the comment on isEqualTo saying that getMinorUnits compares what is printed. Comparing rounded values is the situation its comment already describes, and this gives a way to do it without changing equality.

The only new import is java.util.Arrays, for filling the ratio array. No caller changes: Money(currency, amount), getAmount, getCurrency, fractionDigits, CREATOR and the parcel behave exactly as before.

Tests should check that allocate(3) on 10 EUR yields 3.34, 3.33, 3.33 and that the minor units sum to 1000. They should check the 1:2 split, a zero ratio giving a zero part, a negative total, and JPY with zero decimals. They should also cover the exceptions: zero parts, an empty or all-zero ratio array, a negative ratio, and plus across EUR and USD. A round trip of ofMinorUnits through getMinorUnits for a few values would pin down the conversion.

@@ -1,9 +1,11 @@
 /*
  * Pairs an ISO currency code with an amount held as a double, converting to a JavaScript object, a
  * "CODE amount" string primitive and a parcel. The string primitive carries the amount rounded to
- * the currency's decimals, while the parcel and the JavaScript value keep the full double. Only
- * the string form can therefore lose precision: 12.345 EUR becomes "EUR 12.35". Arithmetic keeps
- * the currency and acts on the amount alone.
+ * the currency's decimals, while the parcel and the JavaScript value keep the full double. Of the
+ * three forms only the string one can therefore lose precision: 12.345 EUR becomes "EUR 12.35".
+ * multiply, divide and modulo keep the currency and act on the raw amount alone. plus, minus and
+ * the allocate methods instead count in whole minor units, rounding each amount the way the string
+ * form does, so no unit is lost: 10 EUR in three parts gives 3.34, 3.33 and 3.33.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +30,8 @@
 
 /**
  * An amount in major units of a currency (ISO code); its primitive is "EUR 12.50".
+ * Whole minor units (cents for EUR) are reached through getMinorUnits and ofMinorUnits, and
+ * plus, minus, allocate and allocateByRatios add and split amounts without losing a unit.
  */
 public class Money extends BaseValue<Money> implements Type.Multipliable<Money, PrimitiveWrapper.String>
 {
@@ -94,6 +99,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The money worth the given count of the currency's smallest units, e.g. ("EUR", 1250) is
+     * 12.50 EUR and ("JPY", 1250) is 1250 JPY.
+     */
+    public static Money
+    ofMinorUnits(String currency, long minorUnits)
+    {
+        return new Money(currency, BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigitsOf(currency)).doubleValue());
+    }
+
     public String
     getCurrency()
     {
@@ -118,10 +133,32 @@
     }
 
     /**
+     * The amount as a whole count of the currency's smallest units, rounded as in
+     * getFormattedAmount: 12.345 EUR gives 1235 and 7.5 JPY gives 8.
+     */
+    public long
+    getMinorUnits()
+    {
+        // NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and a
+        // count beyond the range of a long makes longValueExact throw ArithmeticException.
+        int digits = fractionDigits();
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
+    /**
      * The decimals the currency is counted in: 2 for EUR, 0 for JPY.
      */
     public int
     fractionDigits()
+    {
+        return fractionDigitsOf(currency);
+    }
+
+    /**
+     * The decimals a currency code is counted in, 2 for a code the platform does not know.
+     */
+    private static int
+    fractionDigitsOf(String currency)
     {
         try
         {
@@ -135,6 +172,37 @@
         }
     }
 
+    /**
+     * The sum of both amounts, each first rounded to whole minor units; 0.10 EUR plus 0.20 EUR is
+     * exactly 0.30 EUR. Throws IllegalArgumentException when the currencies differ.
+     */
+    public Money
+    plus(Money other)
+    {
+        requireSameCurrency(other);
+        return ofMinorUnits(currency, Math.addExact(getMinorUnits(), other.getMinorUnits()));
+    }
+
+    /**
+     * The difference of both amounts, each first rounded to whole minor units. Throws
+     * IllegalArgumentException when the currencies differ.
+     */
+    public Money
+    minus(Money other)
+    {
+        requireSameCurrency(other);
+        return ofMinorUnits(currency, Math.subtractExact(getMinorUnits(), other.getMinorUnits()));
+    }
+
+    private void
+    requireSameCurrency(Money other)
+    {
+        if (!currency.equals(other.currency))
+        {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
     @Override
     public Money
     multiply(Number value)
@@ -147,6 +215,7 @@
     divide(Number value)
     {
         // Uses double division, so dividing by zero gives infinity or NaN instead of throwing.
+        // The parts are not rounded; allocate splits an amount into parts that add back up.
         return new Money(currency, amount / value.doubleValue());
     }
 
@@ -156,6 +225,89 @@
     {
         // Java's % on doubles keeps the sign of the dividend, so -7 modulo 3 is -1.
         return new Money(currency, amount % value.doubleValue());
+    }
+
+    /**
+     * Splits the amount into the given number of parts that differ by at most one minor unit and
+     * whose minor units add up to getMinorUnits(); 10 EUR in three parts gives 3.34, 3.33, 3.33.
+     */
+    public Money[]
+    allocate(int parts)
+    {
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException("Parts must be positive: " + parts);
+        }
+        int[] ratios = new int[parts];
+        Arrays.fill(ratios, 1);
+        return allocateByRatios(ratios);
+    }
+
+    /**
+     * Splits the amount in proportion to the ratios, e.g. 1 and 2 turn 10 EUR into 3.33 and 6.67.
+     * Every part is a whole number of minor units and the parts add up to getMinorUnits(); the
+     * units left over after rounding down go one each to the parts with the largest remainders,
+     * the earlier part first on a tie. A negative amount gives negative parts.
+     */
+    public Money[]
+    allocateByRatios(int... ratios)
+    {
+        if (ratios.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        long ratioSum = 0;
+        for (int ratio : ratios)
+        {
+            if (ratio < 0)
+            {
+                throw new IllegalArgumentException("Ratios must not be negative: " + ratio);
+            }
+            ratioSum += ratio;
+        }
+        if (ratioSum == 0)
+        {
+            throw new IllegalArgumentException("At least one ratio must be positive");
+        }
+
+        long total = getMinorUnits();
+        BigDecimal magnitude = BigDecimal.valueOf(total).abs();
+        BigDecimal divisor = BigDecimal.valueOf(ratioSum);
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal[] remainders = new BigDecimal[ratios.length];
+        BigDecimal left = magnitude;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            BigDecimal[] division = magnitude.multiply(BigDecimal.valueOf(ratios[i])).divideAndRemainder(divisor);
+            shares[i] = division[0];
+            remainders[i] = division[1];
+            left = left.subtract(division[0]);
+        }
+
+        // Fewer units are left over than there are parts with a remainder, so each part gains at
+        // most one and a part with a zero ratio gains none.
+        boolean[] bumped = new boolean[ratios.length];
+        for (long unit = left.longValueExact(); unit > 0; unit--)
+        {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++)
+            {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best] = shares[best].add(BigDecimal.ONE);
+        }
+
+        Money[] result = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++)
+        {
+            long share = shares[i].longValueExact();
+            result[i] = ofMinorUnits(currency, total < 0 ? -share : share);
+        }
+        return result;
     }
 
     @Override
@@ -180,7 +332,7 @@
     isEqualTo(Money other)
     {
         // Compares raw amounts, not rounded ones, so 12.5 EUR and 12.499999 EUR are unequal
-        // although both print as "EUR 12.50".
+        // although both print as "EUR 12.50". Comparing getMinorUnits() matches the printed values.
         return (other != null) && currency.equals(other.currency) && amount == other.amount;
     }
 
